The advertise DAO holds two full copies of the logic that queries the ad table and turns each row into an AppAd: one for ads whose images are not cached yet, one for ads that are fully cached. The two copies differ only in their selection, yet every column read is written twice. Adding a column, or fixing how one is read, means editing both copies and keeping them in step by hand. The two lists should come from one shared query-and-mapping path, so they cannot drift apart. Callers must see the same results, ordering and log output as today.

Today getNonCacheAdvertises and getCacheAdvertises are two long methods that agree in almost every line. Each builds an empty ArrayList, reads ObAdsContentProvider.advertiseUri, checks the resolver and the URI, and queries with a null projection and "display_order_time DESC". Each then walks the cursor with moveToFirst and a do-while, builds an AppAd from fifteen columns, closes the cursor, logs a total with Log.i and returns the list. The only real differences are the selection string, its two arguments and the wording of the final log line. The non-cache query uses "adv_is_banner_cache = ? OR adv_is_logo_cache = ?" with "0" and "0". The cache query uses the AND form with "1" and "1".

The cost of this is the column mapping. It is the part most likely to change, because any new column in getCreateTableQuery or in buildInsertValues has to be read back in both places. If one copy is updated and the other is not, the two lists quietly return AppAd objects of different shapes. The slider code then gets a field from one list but not the other. Only the comments sit differently between the copies today, but nothing prevents drift apart from care.

I want one private routine that takes the selection and its arguments, runs the query, maps the rows and returns the list. The two public methods then only name their filter and log their totals. The body of getNonCacheAdvertises is already the complete routine, with the explanatory comments about the null projection, moveToFirst, the rating parse and the cache flags. So I turn that body into the shared helper, queryAdvertises(String selection, String[] selectionArgs). The hard-coded OR selection and its "0","0" arguments become the two parameters. The helper keeps the existing comments and the single mapping, and the copy inside getCacheAdvertises goes away.

The public methods keep their names, return types and doc comments. getNonCacheAdvertises calls the helper with the OR selection and the two zero arguments. getCacheAdvertises calls it with the AND selection and the two ones, and keeps its comment about both flags having to be 1. Each one then prints its own Log.i line with exactly the text it prints today, " Total nonCache ObAdsAdvertise :" and " Total Cache ObAdsAdvertise :", followed by the size. The log line has to move out of the helper, because its wording is the one thing that differs between the two cases. Leaving it in the helper would force the helper to take a label parameter just to print a message. The "advertise cursor is null" error log is the same in both copies, so it stays in the helper.

I considered passing a boolean, cached or not, and building the selection inside the helper. The two selections differ in structure, OR against AND, as well as in their values. A boolean would hide that behind a branch, and a reader would have to look inside the helper to learn which rows each list holds. Passing the selection and arguments directly keeps the filter readable at the call site, where the doc comments already describe it.

I also considered one query that fetches all rows and splits them into the two lists in memory. That would change how the methods are called. One caller reads the cached list and then the non-cache list separately, and another only ever asks for the non-cache list, so a combined call would do extra work for it. It would also move filtering out of SQL for no gain.

getAdvertiseIds looks similar, but it reads a single column, sorts by "updated_time ASC" and returns integers. Forcing it through the same helper would need a second mapping parameter and a configurable sort order, which undoes the simplicity I want. It stays as it is.

The helper stays private. No caller needs a general query method, and exposing one would let code outside the DAO write selections against column names that belong to this class.

Behaviour has to stay exactly the same. Take a row with adv_is_banner_cache 1 and adv_is_logo_cache 0. Today getNonCacheAdvertises matches it through the OR clause with arguments "0","0" and returns it with isBannerCache 1 and isLogoCache 0. getCacheAdvertises skips it because the AND clause with "1","1" fails. After the change the same selections and arguments reach the same query call, the same mapping code fills the AppAd, and the row lands in the same list. Take a second row with both flags 1 and display_order_time later than the first. Today it is the only row getCacheAdvertises returns, and the log reads " Total Cache ObAdsAdvertise :1". It is absent from the non-cache list, which logs " Total nonCache ObAdsAdvertise :1" for the first row. Both outcomes, and both log lines, are unchanged afterwards.

Several edge cases behave as before. A null resolver or a null advertiseUri still skips the query, so each public method gets an empty list and logs a total of 0. A null cursor still logs the error line from inside the helper and gives an empty list. An empty result still skips the do-while because moveToFirst returns false, and the cursor is still closed after the loop. The log of the total still comes after the cursor is closed, because the helper returns only after close.

The failure paths need the same care. An adv_rating that does not parse still throws NumberFormatException from Float.valueOf. It now leaves the helper and passes through the public method unchanged, so callers see the same exception as before. The cursor is still not closed on that path, exactly as today. Fixing that would mean re-indenting the whole loop inside a try block, and that is a separate concern from removing the duplicate. The comment that says the exception escapes "this method" still holds, because the helper is the method in which it is thrown.

Nothing outside these two methods has to change. The insert, update, delete and cache-tag paths never touch this mapping. The class comment still describes the same split into a non-cache list with either flag 0 and a cached list with both flags 1, both ordered by display_order_time. The doc comment on getCacheAdvertises, "with the same ordering and field mapping as getNonCacheAdvertises", now holds by construction rather than by discipline.

A test should pin down the observable contract rather than the structure. It should use a provider or resolver seeded with four rows covering every flag combination: 0/0, 1/0, 0/1 and 1/1. It should check that getNonCacheAdvertises returns the first three and getCacheAdvertises returns only the last, each ordered by descending display_order_time. It should also check that every mapped field, including the rating parsed as a Float, the gif image and both cache flags, comes back equal in both lists for rows with identical column values. A second case with a null context should confirm that both methods return empty lists. A third, with a non-numeric adv_rating, should confirm that the NumberFormatException still reaches the caller.

@@ -117,6 +117,21 @@
      * AND selection of getCacheAdvertises. A null resolver, URI or cursor gives an empty list.
      */
     public ArrayList<AppAd> getNonCacheAdvertises() {
+        ArrayList<AppAd> obAdsAdvertises = queryAdvertises(
+                "adv_is_banner_cache = ? OR adv_is_logo_cache = ?",
+                new String[]{String.valueOf(0), String.valueOf(0)}
+        );
+        Log.i("ObAdsAdvertiseDAO", " Total nonCache ObAdsAdvertise :" + String.valueOf(obAdsAdvertises.size()));
+        return obAdsAdvertises;
+    }
+
+
+    /**
+     * Runs one selection against the advertise table, newest display_order_time first, and maps
+     * every matching row to an AppAd. Both list queries share this method so the column mapping
+     * exists only once. A null resolver, URI or cursor gives an empty list.
+     */
+    private ArrayList<AppAd> queryAdvertises(String selection, String[] selectionArgs) {
         ArrayList<AppAd> obAdsAdvertises = new ArrayList<>();
         Uri advertiseUri = ObAdsContentProvider.advertiseUri;
 
@@ -127,8 +142,8 @@
             Cursor advertiseCursor = this.contentResolver.query(
                     advertiseUri,
                     null,
-                    "adv_is_banner_cache = ? OR adv_is_logo_cache = ?",
-                    new String[]{String.valueOf(0), String.valueOf(0)},
+                    selection,
+                    selectionArgs,
                     "display_order_time DESC"
             );
             if (advertiseCursor != null) {
@@ -169,7 +184,6 @@
                 Log.e("ObAdsAdvertiseDAO", "advertise cursor is null");
             }
         }
-        Log.i("ObAdsAdvertiseDAO", " Total nonCache ObAdsAdvertise :" + String.valueOf(obAdsAdvertises.size()));
         return obAdsAdvertises;
     }
 
@@ -179,49 +193,12 @@
      * mapping as getNonCacheAdvertises.
      */
     public ArrayList<AppAd> getCacheAdvertises() {
-        ArrayList<AppAd> obAdsAdvertises = new ArrayList<>();
-        Uri advertiseUri = ObAdsContentProvider.advertiseUri;
-
-        if (this.contentResolver != null && advertiseUri != null) {
-
-            // Both flags must equal 1; a row with either flag still 0 belongs to the non-cache
-            // list instead.
-            Cursor advertiseCursor = this.contentResolver.query(
-                    advertiseUri,
-                    null,
-                    "adv_is_banner_cache = ? AND adv_is_logo_cache = ?",
-                    new String[]{String.valueOf(1), String.valueOf(1)},
-                    "display_order_time DESC"
-            );
-            if (advertiseCursor != null) {
-                if (advertiseCursor.moveToFirst()) {
-                    do {
-                        AppAd obAdsAdvertise = new AppAd();
-                        obAdsAdvertise.setAdsId(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_id")));
-                        obAdsAdvertise.setName(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_name")));
-                        obAdsAdvertise.setAppDescription(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_description")));
-                        obAdsAdvertise.setRating(Float.valueOf(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_rating"))));
-                        obAdsAdvertise.setCtaText(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_call_to_action_text")));
-                        obAdsAdvertise.setCtaBgColor(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_call_to_action_background")));
-                        obAdsAdvertise.setCtaTextColor(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_call_to_action_text_color")));
-                        obAdsAdvertise.setCtaIsVisible(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_call_to_action_is_visible")));
-                        obAdsAdvertise.setUrl(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_play_url")));
-                        obAdsAdvertise.setFgCompressedImg(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_banner_image")));
-                        obAdsAdvertise.setFgGifImg(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_banner_gif_image")));
-                        obAdsAdvertise.setAppLogoThumbnailImg(advertiseCursor.getString(advertiseCursor.getColumnIndex("adv_logo_image")));
-                        obAdsAdvertise.setContentType(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_is_content_type")));
-                        obAdsAdvertise.setIsBannerCache(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_is_banner_cache")));
-                        obAdsAdvertise.setIsLogoCache(advertiseCursor.getInt(advertiseCursor.getColumnIndex("adv_is_logo_cache")));
-
-                        obAdsAdvertises.add(obAdsAdvertise);
-
-                    } while (advertiseCursor.moveToNext());
-                }
-                advertiseCursor.close();
-            } else {
-                Log.e("ObAdsAdvertiseDAO", "advertise cursor is null");
-            }
-        }
+        // Both flags must equal 1; a row with either flag still 0 belongs to the non-cache
+        // list instead.
+        ArrayList<AppAd> obAdsAdvertises = queryAdvertises(
+                "adv_is_banner_cache = ? AND adv_is_logo_cache = ?",
+                new String[]{String.valueOf(1), String.valueOf(1)}
+        );
         Log.i("ObAdsAdvertiseDAO", " Total Cache ObAdsAdvertise :" + String.valueOf(obAdsAdvertises.size()));
         return obAdsAdvertises;
     }
